BasicListAdapter draws a row's value in text_remark only when the row's name is "结算期间", and that name is fixed inside the adapter. A screen that wants to emphasise another row, several rows or none at all cannot do so, although several detail screens share this adapter. Let each adapter instance be told which row names are emphasised. The given names should take the place of the default one, and rows already displayed should be redrawn. Names are still matched exactly. Adapters that are told nothing must keep emphasising "结算期间" as they do today.

When onBindViewHolder picks the colour of a value, it compares the literal "结算期间" with the bean's name. It uses R.color.text_remark on a match and R.color.black_text otherwise. The rule is therefore a property of the class, and no instance can differ from another. The adapter is otherwise generic: it puts any name and any value into two text views, so this literal is the one piece of knowledge about a particular screen that has ended up in it.

That matters because the adapter is shared. Payment, settlement and pay record detail fragments all construct it, and the settlement one builds two instances, basicAdapter and infoAdapter, for two different lists. Today both of those lists follow the same emphasis rule whether it suits them or not, and a screen that wants a different row to stand out would have to add another literal to the adapter, which would then affect every other screen.

I keep a set of names per instance in highlightedNames and let callers replace it through highlightRowsNamed. Another way would be an emphasis flag on SampleBean, but that puts a display decision into a data class, and every place that builds beans would have to set it. A further constructor parameter would also work, but it would fix the choice at construction, while setData already shows that this adapter is reconfigured after it has been created. A method beside setData fits that pattern and leaves the constructor calls as they are.

The given names replace the current set instead of being added to it. With adding only, a screen could never switch off "结算期间", and emphasising nothing would need a second method. Replacing covers both cases, since an empty collection means that no row is emphasised. A caller who wants the usual row plus another one needs the default name, so I expose it as DEFAULT_HIGHLIGHTED_NAMES in the companion object. Such a caller can pass that set plus its own name without copying the literal.

Take a row with name "付款状态" and value "已付款". Under the present lines the comparison is false, so the value is black_text, and no call can change that. Under the new lines it is still black_text by default, but after highlightRowsNamed(listOf("付款状态")) the set contains the name and the value becomes text_remark. On that same adapter a "结算期间" row then turns black_text, because the default was replaced. On an adapter that never receives the call, the "结算期间" row stays text_remark.

Matching has to stay as strict as it is now. The present equals call uses ignoreCase = false, and set membership on strings is the same exact comparison, so a name with a trailing space or different case does not match. A null bean or a null name gives black_text today. isHighlighted checks for null before looking in the set, so those rows keep that colour. The colour must also still be set on every bind in both directions, because a recycled holder that last showed an emphasised row would otherwise keep text_remark.

The method copies the names with toSet, so a caller that later modifies its own collection does not change the adapter's colours halfway through scrolling. It then calls notifyDataSetChanged, as setData does, because rows that are already bound would otherwise keep their old colour until they are next recycled. The comment at the top of the class says that "结算期间" is the only exception, which stops being true, so it has to describe the default and the way to change it.

A test should first pin down the default: without any call, "结算期间" gets text_remark and every other name gets black_text. It should then pass a different name and check both that this name is emphasised and that "结算期间" no longer is. An empty collection should leave every value in black_text, and a bean with a null name should do the same under any set. Finally, rebinding one holder from an emphasised row to a plain one should bring back black_text.

@@ -1,8 +1,9 @@
 /*
  * Shows name/value pairs from SampleBean rows on the andview BaseRecyclerAdapter, which calls the
  * isItem variants of create and bind. Every value is drawn in black_text, except when the row's
- * name is exactly "结算期间", where it uses text_remark. setData replaces the list and redraws all
- * rows.
+ * name is exactly one of the highlighted names, where it uses text_remark. Only "结算期间" is
+ * highlighted by default; highlightRowsNamed chooses other names for one adapter. setData replaces
+ * the list. Both calls redraw all rows.
  */
 package com.braleren.xhm.adapter
 
@@ -21,6 +22,16 @@
     var list: List<SampleBean>? = null
     var context: Context? = null
 
+    // Names of the rows whose value is drawn in text_remark.
+    private var highlightedNames: Set<String> = DEFAULT_HIGHLIGHTED_NAMES
+
+    companion object {
+        /**
+         * The names highlighted until highlightRowsNamed is called.
+         */
+        val DEFAULT_HIGHLIGHTED_NAMES: Set<String> = setOf("结算期间")
+    }
+
 
     constructor(context: Context?, list: List<SampleBean>?) {
         this.context = context
@@ -31,6 +42,22 @@
     fun setData(list: List<SampleBean>?) {
         this.list = list ?: ArrayList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the value of every row whose name is in names, and redraws all rows.
+     * The names replace the current ones, including the default, so an empty collection
+     * highlights nothing. Pass DEFAULT_HIGHLIGHTED_NAMES as well to keep the default row.
+     */
+    fun highlightRowsNamed(names: Collection<String>) {
+        // Copied, so later changes to the caller's collection do not affect binding.
+        highlightedNames = names.toSet()
+        notifyDataSetChanged()
+    }
+
+    private fun isHighlighted(bean: SampleBean?): Boolean {
+        val name = bean?.name
+        return name != null && highlightedNames.contains(name)
     }
 
     override fun getViewHolder(view: View): ViewHolder {
@@ -47,12 +74,11 @@
         if (holder != null) if (holder!!.name != null) holder!!.name!!.text = if (bean != null) bean!!.name else null
         if (holder != null) if (holder!!.value != null) holder!!.value!!.text = if (bean != null) bean!!.value else null
         context?.resources!!.getColor(R.color.black_text)
-        // The comparison is case-sensitive and is false for a null name, so rows without a bean
+        // The match is case-sensitive and is false for a null name, so rows without a bean
         // get black_text. The colour is set on every bind because recycled holders would otherwise
         // keep the last row's colour.
-        if (holder != null) if (holder!!.value != null) holder!!.value!!.setTextColor(
-         if ("结算期间".equals(if (bean != null) bean!!.name else null, ignoreCase = false)) context?.resources!!.getColor(R.color.text_remark) else context?.resources!!.getColor(R.color.black_text)
-        )
+        val valueColor = if (isHighlighted(bean)) R.color.text_remark else R.color.black_text
+        holder?.value?.setTextColor(context?.resources!!.getColor(valueColor))
     }
 
     /**
